The shop and skill tests for the GameDoUI forms each walk through several behaviours in one long run, so a failure early on hides everything after it. They also check a refusal only by its message. An item handed over without money, a skill learned without points, or gold paid out for too few materials would go unnoticed. Buying, selling, learning, levelling up and setting a hotkey should each pass or fail independently, and every refusal should be shown to change nothing. All existing checks must remain.

The shop scenario and the skill scenario are each a single test that drives the form with key presses from start to finish. The shop one is refused for lack of money, buys, leaves to play, reopens form 23 and sells. The skill one is refused for lack of points, learns, is refused a level, gains a level and finally assigns a hotkey. Each step starts from wherever the previous one left the cursor, so one broken step stops everything behind it.

That matters because a failure then says little. If the level-up tip changes, the hotkey part never runs, and nobody can tell from the result whether hotkeys still work. Likewise, a fault in buying means that selling is not exercised at all. These are separate behaviours of the forms, and I want each to report for itself.

The second weakness is in the refusals. In the shop test, the item count is read into `items` after the tip "金钱不足!" has been closed. The count therefore already includes whatever the refused purchase may have done. The later assertion compares the successful purchase with that number, so it cannot detect a mistake made during the refusal.

Suppose the hero holds 3 entries in `hsItemList` and a faulty refusal still adds one. Under the present lines `items` becomes 4, the paid purchase brings the size to 5, and `items + 1` equals 5, so the test passes. If the count is read before the refused press, `items` is 3, and comparing it with the size of 4 right after the tip fails at the correct step.

Money has the same blind spot. The test sets `CGame.totalMoney` to 0, gets the refusal, and then immediately assigns 100000. If the refusal had still charged a price of, say, 50, the balance of -50 would be overwritten before anything looked at it. Asserting that the balance is still 0 before the assignment closes that gap.

The other two refusals are similar. After "技能点不够!" nothing checks that the first skill is still unlearned, and after "素材不够兑换失败!" nothing checks that no gold was paid out. For the skill, `hasLearn()` is already used for the success case, so asserting it false after the refusal is natural. For the materials, I read `totalMoney` once form 17 is open and compare it after the tip, which works for any starting balance.

To split the scenarios without copying long key sequences, I need a few private helpers. The shop needs one that opens form 23, moves down when selling, confirms, waits for form 15 and presses twice to pick one of the first item. That is exactly the sequence both halves of the present test use, and the only difference is the down key. The final confirming press stays in the test, because the tests need to set the money or read the count just before it.

Selling needs something to sell, and the present test gets that by buying first. I keep this arrangement: the selling test buys with 100000, records the item count and the balance, goes back to play and then sells. The expected count becomes `items - 1`, because `items` is now taken after the purchase rather than before it. If the count is 4 after buying, the present form of the check expects the earlier 3, and the new form expects 4 - 1, which is the same requirement.

For skills, the repeated gesture is to open the menu of the selected skill, move down some number of lines and confirm. The level-up line is reached with one down press and the hotkey line with two, so a helper taking the number of lines covers both. With 0 it reduces to two confirming presses, which is how the present test learns the skill. A second helper opens form 4, selects the first skill, gives `property[11]` the value 100 and learns it, including the success tip and the `hasLearn()` check.

The learning test keeps its own explicit presses and does not use that second helper. It has to check that `curSkillFirstState` is 2 between presses, and it has to meet the refusal before the points are granted. The level-up test and the hotkey test only need a learned skill as a starting point, so for them the helper is the right size.

The level-up case stays as one test with both outcomes. It is refused with `Skill.AddResult[2]` and keeps its level, then `property[0]` is set to 50 and the same menu line gives `Skill.AddResult[0]` and one more level. Starting from level 1, the values go 1, 1, 2. Separating these two outcomes would gain little, since the refusal only means something next to the acceptance that follows it.

The hotkey case changes its starting point slightly. Today the hotkey is assigned after the hero has been raised to 50 and the skill has gained a level; on its own, it is assigned right after learning. A learned skill should probably accept a hotkey at any level, and the menu presses are the same, but this is the one step whose precondition differs, so it deserves attention when the tests are run. The three back presses and the return to state 4 remain at the end of that test.

One alternative is to keep the two long scenarios and only insert the missing assertions. That would fix the blind refusals but leave the dependence between steps. Another is to share one started game between the tests, which would bring the same dependence back through leftover state. Starting play again in each test costs three additional starts, and I accept that because each case then begins from a known point.

What stays fixed is the set of helpers that other tests lean on. `MenuFormsTest` calls `tip`, `back` and `open` from this class, so their names, parameters and behaviour must not move, and the new helpers can stay private. I also leave out exact prices and skill point costs, because the present checks state only that money goes down on buying and up on selling. Inventing figures for them would make the tests depend on balance data rather than on how the forms behave.

@@ -63,36 +63,54 @@
 		await(() -> GameDoUI.curFrame == frame);
 	}
 
-	@Test
-	public void shopBuysOnlyWithEnoughMoneyAndSells() {
-		OverlayFormsTest.play();
-		open(23); // buy or sell: buy
+	/** Opens the shop to buy, or to sell, and picks one of the first item; ok() then confirms it. */
+	private static void shop(boolean sell) {
+		open(23); // buy or sell
+		if (sell) {
+			Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
 		ok();
 		await(() -> GameDoUI.curFrame == 15);
 		ok(); // the first item, one of it
 		ok();
+	}
+
+	@Test
+	public void shopBuysOnlyWithEnoughMoney() {
+		OverlayFormsTest.play();
+		shop(false);
+		int items = CGame.curHero.hsItemList.size();
 		CGame.totalMoney = 0;
 		ok();
 		tip("金钱不足!");
-		int items = CGame.curHero.hsItemList.size();
+		assertEquals(items, CGame.curHero.hsItemList.size());
+		assertEquals(0, CGame.totalMoney);
 		CGame.totalMoney = 100000;
 		ok();
 		tip("买入成功!");
 		assertEquals(items + 1, CGame.curHero.hsItemList.size());
+		assertTrue(CGame.totalMoney < 100000);
+		back();
+		back(); // the grid, the tabs, then play
+		state(4);
+	}
+
+	@Test
+	public void shopSells() {
+		OverlayFormsTest.play();
+		shop(false); // something to sell
+		CGame.totalMoney = 100000;
+		ok();
+		tip("买入成功!");
+		int items = CGame.curHero.hsItemList.size();
 		int money = CGame.totalMoney;
-		assertTrue(money < 100000);
-		back();
-		back(); // the grid, the tabs, then play
-		state(4);
-		open(23);
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN); // sell
-		ok();
-		await(() -> GameDoUI.curFrame == 15);
-		ok();
-		ok();
+		back();
+		back();
+		state(4);
+		shop(true);
 		ok();
 		tip("卖出成功!");
-		assertEquals(items, CGame.curHero.hsItemList.size());
+		assertEquals(items - 1, CGame.curHero.hsItemList.size());
 		assertTrue(CGame.totalMoney > money);
 	}
 
@@ -100,10 +118,31 @@
 	public void materialsForGoldNeedTenOfThem() {
 		OverlayFormsTest.play();
 		open(17);
+		int money = CGame.totalMoney;
 		ok();
 		tip("素材不够兑换失败!");
-		back();
-		state(4);
+		assertEquals(money, CGame.totalMoney);
+		back();
+		state(4);
+	}
+
+	/** Opens the menu of the selected skill and confirms the line that is down presses below the first. */
+	private static void skillMenu(int down) {
+		ok();
+		for (int i = 0; i < down; i++) {
+			Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		ok();
+	}
+
+	/** Opens the skills and learns the first one, which stays selected. */
+	private static void learnSkill() {
+		open(4);
+		ok();
+		CGame.curHero.property[11] = 100;
+		skillMenu(0);
+		tip(" 学习成功,该技能已开启!");
+		assertTrue(CGame.curHero.skills[0].hasLearn());
 	}
 
 	@Test
@@ -115,28 +154,34 @@
 		assertEquals(2, GameDoUI.curSkillFirstState);
 		ok();
 		tip("技能点不够!");
+		assertFalse(CGame.curHero.skills[0].hasLearn());
 		CGame.curHero.property[11] = 100;
 		ok();
 		ok();
 		tip(" 学习成功,该技能已开启!");
 		assertTrue(CGame.curHero.skills[0].hasLearn());
+	}
+
+	@Test
+	public void skillsLevelUpOnlyAtAHigherHeroLevel() {
+		OverlayFormsTest.play();
+		learnSkill();
 		int level = CGame.curHero.skills[0].getLevel();
-		ok(); // its menu: level up, which needs a higher hero level
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		ok();
+		skillMenu(1); // level up, which needs a higher hero level
 		tip(Skill.AddResult[2]);
 		assertEquals(level, CGame.curHero.skills[0].getLevel());
 		CGame.curHero.property[0] = 50;
-		ok(); // level up, for gold
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		ok();
+		skillMenu(1); // level up, for gold
 		tip(Skill.AddResult[0]);
 		assertEquals(level + 1, CGame.curHero.skills[0].getLevel());
-		ok(); // its menu: the hotkey, slot 1
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		ok();
-		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	@Test
+	public void aLearnedSkillTakesAHotkey() {
+		OverlayFormsTest.play();
+		learnSkill();
+		skillMenu(2); // the hotkey
+		Launch.key(KeyEvent.KEYCODE_DPAD_DOWN); // slot 1
 		ok();
 		tip("设置快捷键成功!");
 		assertEquals(1, CGame.curHero.skills[0].getHotKeyIndex());
